Code that reads glucose data without LiveData only gets half of the out-of-range picture. It can list high readings and count low ones within a period, but it cannot list lows or count highs. A summary of a period needs both sides. Please make both available to blocking callers, leaving out entries without a real glucose value, and keep every existing query's results unchanged.

The glucose reads are lopsided. `getControlesHyperList` returns a plain `List<Control>` for readings above a threshold, while the low side only has `getControlesHypo`, which returns LiveData and so needs an observer. For counts it is the other way round: `getCountControlesSegunGlucosaAntes` counts readings below `desde` inside a `fecha_hora` window. It also accepts `hasta`, but its SQL never uses that bound, so nothing there counts the readings above it. Code that builds a summary on a worker thread therefore lacks one list and one count.

I want one blocking query for each gap, written in the same shape as its neighbours. Making `getCountControlesSegunGlucosaAntes` use `hasta` would change the number that current callers receive, so I leave its query alone and only make its comment say that the bound is unused. Deriving the high count from a total minus the low and in-range counts would need a total that skips the same entries and applies the same window, which is easier to get wrong than a direct count. The new count takes only `hasta` and the two window bounds, because a `desde` parameter would be ignored.

The entries without a reading need care. `getControlesHypo` filters only on `glucosa < :glucosaFrom`, so a stored -1 passes as a low reading. The existing low count excludes both the empty string and -1, and I follow that rule in both new queries. For the high count the empty-string check is essential: SQLite orders text after every number, so in a numeric column, which `glucosa` probably is, an empty string compares greater than 180. A NULL fails the comparison and drops out on its own. A stored 0 still counts as low, as it does in the present count; whether 0 is ever written to mean no reading still has to be checked.

Take entries inside one window with `glucosa` values 62, 70, 120, 180, 181, -1 and an empty string, with `desde` 70 and `hasta` 180. Today the low count gives 1, for the 62, and no query beside it reports the 181. `getControlesHypo` with 70 emits the 62 and the -1. With the new queries, the blocking low list for 70 holds only the 62, and the high count for 180 is 1. The 180 is excluded because the comparison is strict, which fits an in-range count that probably includes its upper bound.

A test on an in-memory database should insert exactly those values and pin down both results, the `created DESC` order of the low list, and the exclusion of a high reading outside the `fecha_hora` window. It should also check that `getControlesHypo` still returns the -1 row. `ControlDao_Impl` implements this interface and is generated by Room, so the annotation processor has to run again to supply the two functions. Any handwritten fake of the DAO would need them too, which is worth checking.

@@ -100,6 +100,16 @@
     fun getControlesHyperList(glucosaFrom: Float): List<Control>
 
     /**
+     * Low-side counterpart of getControlesHyperList: readings strictly below the threshold, newest
+     * created first, read on the calling thread. Rows whose glucosa is empty or -1 carry no reading
+     * and are skipped. getControlesHypo does not skip them, so a -1 shows up there as a low value
+     * but never here.
+     */
+    @Transaction
+    @Query("SELECT * FROM controles where glucosa <> '' AND glucosa <> '-1' AND glucosa < :glucosaFrom ORDER BY created DESC ")
+    fun getControlesHypoList(glucosaFrom: Float): List<Control>
+
+    /**
      * An aggregate without GROUP BY yields exactly one row. On a fecha with no controls, total is
      * 0 and the average is NULL.
      */
@@ -255,10 +265,21 @@
 
     /**
      * Counts readings strictly below desde within the fecha_hora window, so a desde of 70 excludes
-     * a reading of exactly 70.
+     * a reading of exactly 70. hasta is not used here; getCountControlesSegunGlucosaDespues counts
+     * the readings above it.
      */
     @Query("SELECT count(id) FROM controles WHERE fecha_hora BETWEEN :desdeFecha AND :hastafecha AND glucosa <> '' AND glucosa < :desde AND glucosa <> '-1'")
     fun getCountControlesSegunGlucosaAntes(desde: Float, hasta: Float, desdeFecha: Long, hastafecha: Long): Int
+
+    /**
+     * Counts readings strictly above hasta within the fecha_hora window, so a hasta of 180 excludes
+     * a reading of exactly 180, which getCountControlesSegunGlucosa already counts as in range.
+     * Empty and -1 glucosa values are skipped as in the other two counts. The check for '' is
+     * needed here because SQLite sorts text after every number, so an empty value would otherwise
+     * pass as a high reading.
+     */
+    @Query("SELECT count(id) FROM controles WHERE fecha_hora BETWEEN :desdeFecha AND :hastafecha AND glucosa <> '' AND glucosa > :hasta AND glucosa <> '-1'")
+    fun getCountControlesSegunGlucosaDespues(hasta: Float, desdeFecha: Long, hastafecha: Long): Int
 
     @Query("SELECT * FROM controles WHERE fecha = :fecha AND alarma_id = :alarma_id")
     fun getControlAlarma(fecha: String?, alarma_id: String?): List<Control>
